The notes list keeps its page counter across view recreation. Once the fragment comes back from the back stack, the list holds only page 1 again, but the next pull-up continues from the old count and skips pages.

Pull tasks that are already posted also keep running after the view is gone. A pull-down and a pull-up made within the same two seconds can both fire, and their order decides which page comes next.

Paging should start over whenever the list is refilled. At most one pull should be waiting at a time, with a refresh taking precedence, and nothing should fire after the view is destroyed.

Today the fragment keeps one counter, `refreshCnt`, that starts at 1 when the object is constructed. `fillListView`, which `onCreateView` calls, always asks for page 1 by putting the literal "1" into the `p` parameter, and it never touches `refreshCnt`. `onRefresh` posts a task that sets `refreshCnt = 1` and requests page 1. `onLoadMore` posts a task that requests `++refreshCnt`. Both tasks are anonymous `Runnable`s passed to `mHandler.postDelayed(..., 2000)`, and each one calls `onLoad` right after handing the request to `HttpSendTool`.

The first weakness is that the counter belongs to the fragment object while the list belongs to the view. `SettingFragment` creates a `MyNotesFragment` and keeps it in a field, so the same instance is probably shown again each time the user opens the notes screen. Each time, `onCreateView` runs again, inflates a fresh `XListView` and fills it with page 1, but `refreshCnt` keeps whatever value the last visit left behind.

Here is a concrete case. The user opens the notes and pulls up twice, which sends p=2 and then p=3 and leaves `refreshCnt` at 3. The user goes back and later opens the notes again. The new list shows page 1, and the next pull-up sends p=4. Pages 2 and 3 never appear in the new list. After the change, `fillListView` sets `refreshCnt` to 1 before it requests the first page, so the same pull-up sends p=2.

The second weakness is that posted tasks are fire-and-forget. The anonymous `Runnable`s are never kept anywhere, so nothing can remove them. If the user pulls and then presses back within two seconds, the task still runs. By then it calls `getString` on a fragment that is probably detached, and it hands a list from a destroyed view to `HttpSendTool`.

A related problem comes from mixing the two kinds of pull. Suppose a pull-up is posted and a pull-down follows shortly after. Both tasks run in posting order: the load-more asks for page 2 and appends it, then the refresh resets the counter and asks for page 1. The outcome depends on timing rather than on what the user last asked for. A second pull-up while one is already waiting would also increment the counter twice, and a page could be skipped.

To fix this, I turn the two tasks into fields, `mRefreshTask` and `mLoadMoreTask`, so they can be removed with `mHandler.removeCallbacks`. I pair each with a boolean, `mRefreshPending` and `mLoadMorePending`, that is set when the task is posted and cleared when it runs or is cancelled. I use flags rather than asking the handler because the support-library era target cannot rely on `Handler.hasCallbacks`, which only arrived much later. The flags are cheap, and everything here runs on the main thread, so they need no synchronisation.

The rules are as follows. A pull-down removes a waiting pull-up, because the page that pull-up would fetch belongs to a list that is about to be replaced. Because `onLoad` calls both `stopRefresh` and `stopLoadMore`, the refresh task still closes the pull-up's footer indicator. A pull-down while a refresh is already waiting does nothing more. A pull-up is ignored while anything is waiting. Once the waiting task runs, its `onLoad` closes the footer. Dropping the extra pull-up is better than queuing it, because it would be numbered from a counter that the pending refresh is about to reset.

For cleanup, I override `onDestroyView` and have it call a small `cancelPendingPulls` before `super.onDestroyView()`. That method removes both tasks from `mHandler` and clears both flags, so a recreated view starts with nothing waiting. I check `mHandler` for null there, because it is only created in `fillListView`, and a view that failed during inflation would otherwise crash on the way out. I chose `onDestroyView` rather than `onDestroy` because the list these tasks write into dies with the view, and the fragment instance can outlive it.

The request code is currently written out three times: a fresh map, the username from `sharedPreferences`, `p`, and the same `asyncJson` call. I pull it into one `requestPage(int page)` so that the initial fill and both pull tasks build the request the same way. `String.valueOf(1)` is "1", so the first page sends the same parameter value as the literal did. The username still falls back to the empty string, and the URL resource and the "mynotes" tag passed to `HttpSendTool` stay exactly as they are, so nothing the server sees changes.

The two-second delay stays. I only name it `PULL_DELAY_MILLIS`, so that both posts share one value. The delay itself is a user-visible behaviour, and the comment in `onRefresh` describes it. Removing it or tying `onLoad` to the response would need a completion hook from `HttpSendTool`, and I do not want to assume one exists. So `onLoad` still runs right after the request is handed off, and its comment remains true.

Several comments describe the old behaviour and have to change. The header comment says both pulls simply post a request two seconds later. It now also needs to say that only one pull waits at a time, that a refresh wins, and that `onDestroyView` drops what still waits. The javadoc on `refreshCnt` says the first load-more "after opening" asks for page 2, and it should now say the counter returns to 1 whenever the view is created. The Chinese comments about the first page and about refresh requesting page 1 move with their code. The comment explaining the pre-increment moves into the load-more task, because the arithmetic is unchanged: starting from 1 it still sends p=2 and then p=3.

A few edge cases remain. A refresh while a load-more waits cancels that load-more before its increment runs, so the counter is not bumped for a page that was never requested. The refresh's own task then sets the counter back to 1. If the fragment is torn down with a refresh waiting, nothing is sent, and the flags are clear when `onCreateView` runs again. The mHandler comment in `fillListView` remains accurate, because the handler is still created there before any pull can be delivered.

A test should cover the following. Reopening the same fragment instance after two pull-ups makes the next pull-up send p=2. A pull-up followed within the delay by a pull-down results in exactly one request, with p=1. Two pull-ups in a row inside the delay result in one request. Destroying the view with a task waiting results in no request at all. A plain sequence of pull-ups, each waiting out its delay, still sends p=2 and then p=3.

@@ -1,9 +1,10 @@
 /*
  * Shows the notes list for the stored username in a pull-to-refresh XListView, fetched page by
  * page from the notes URL. onCreateView sets up the title bar, whose back button pops the fragment
- * back stack, then requests page 1. Pull-down and pull-up each post a request two seconds later
- * through mHandler. Both share the refreshCnt page counter and then close the list's indicators
- * via onLoad.
+ * back stack, then resets the page counter and requests page 1. Pull-down and pull-up each post a
+ * request two seconds later through mHandler; at most one such request waits at a time, a
+ * pull-down replacing a waiting pull-up, and onDestroyView drops whatever still waits. Both share
+ * the refreshCnt page counter and then close the list's indicators via onLoad.
  */
 package com.dornedex.reanod.fragment;
 
@@ -37,11 +38,42 @@
 
 	private XListView mListView;
 	/**
-	 * Page number of the last page requested. Pull-to-refresh resets it to 1 and each load-more
-	 * pre-increments it, so the first load-more after opening asks for page 2.
+	 * Page number of the last page requested. It goes back to 1 whenever the view is created and on
+	 * every pull-to-refresh, and each load-more pre-increments it, so the first load-more after the
+	 * list is (re)filled asks for page 2.
 	 */
 	private int refreshCnt = 1;
 	private Handler mHandler;
+
+	/** How long a pull waits before its request is sent. */
+	private static final long PULL_DELAY_MILLIS = 2000;
+
+	/** True while a pull-down task is posted but has not run yet. */
+	private boolean mRefreshPending;
+	/** True while a pull-up task is posted but has not run yet. */
+	private boolean mLoadMorePending;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			// 下拉刷新的时候同样是请求第一页
+			refreshCnt = 1;
+			requestPage(refreshCnt);
+			onLoad();
+		}
+	};
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			mLoadMorePending = false;
+			// The counter is incremented before the request is built. Starting from 1 this
+			// sends p=2, then p=3 on the next pull-up.
+			requestPage(++refreshCnt);
+			onLoad();
+		}
+	};
 
 	private SharedPreferences sharedPreferences;
 
@@ -64,17 +96,26 @@
 		OverallSituation overallSituation = OverallSituation.getInstance();
 		sharedPreferences = overallSituation.getSharedPreferences(mContext);
 
-		Map<String, String> param = new HashMap<>();
-		// An empty username is sent when none has been stored.
-		param.put("username", sharedPreferences.getString("username", ""));
-		// 最开始加载的是第一页
-		param.put("p", "1");
-		HttpSendTool.asyncJson(mContext, getString(R.string.mynotesUrl), param, mListView, "mynotes");
+		// 最开始加载的是第一页. The view is created again when the fragment is shown again, with a
+		// fresh list holding only page 1, so the counter starts over with it.
+		refreshCnt = 1;
+		requestPage(refreshCnt);
 
 		// mHandler must exist before the user can pull, because onRefresh and onLoadMore both post
 		// through it.
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
+	}
+
+	/**
+	 * Asks for one page of the stored user's notes; the result is delivered into mListView.
+	 */
+	private void requestPage(int page) {
+		Map<String, String> param = new HashMap<>();
+		// An empty username is sent when none has been stored.
+		param.put("username", sharedPreferences.getString("username", ""));
+		param.put("p", String.valueOf(page));
+		HttpSendTool.asyncJson(mContext, getString(R.string.mynotesUrl), param, mListView, "mynotes");
 	}
 
 	private void findInitView() {
@@ -105,34 +146,44 @@
 
 	public void onRefresh() {
 		// The task runs two seconds after the pull and asks for page 1 again, into the same list.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> param = new HashMap<>();
-				param.put("username", sharedPreferences.getString("username", ""));
-				// 下拉刷新的时候同样是请求第一页
-				refreshCnt = 1;
-				param.put("p", "1");
-				HttpSendTool.asyncJson(mContext, getString(R.string.mynotesUrl), param, mListView, "mynotes");
-				onLoad();
-			}
-		}, 2000);
+		// A waiting pull-up is dropped: the page it would append belongs to the list being
+		// replaced, and the refresh task's onLoad closes its indicator too.
+		if (mLoadMorePending) {
+			mHandler.removeCallbacks(mLoadMoreTask);
+			mLoadMorePending = false;
+		}
+		if (mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mHandler.postDelayed(mRefreshTask, PULL_DELAY_MILLIS);
 	}
 
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Map<String, String> param = new HashMap<>();
-				param.put("username", sharedPreferences.getString("username", ""));
-				// The counter is incremented before the request is built. Starting from 1 this
-				// sends p=2, then p=3 on the next pull-up.
-				param.put("p", String.valueOf(++refreshCnt));
-				HttpSendTool.asyncJson(mContext, getString(R.string.mynotesUrl), param, mListView, "mynotes");
-				onLoad();
+		// While a refresh waits, the next page would be counted from a list about to be reset, and a
+		// second pull-up while one waits would skip a page. The waiting task's onLoad closes this
+		// pull-up's indicator.
+		if (mRefreshPending || mLoadMorePending) {
+			return;
+		}
+		mLoadMorePending = true;
+		mHandler.postDelayed(mLoadMoreTask, PULL_DELAY_MILLIS);
+	}
 
-			}
-		}, 2000);
+	@Override
+	public void onDestroyView() {
+		// A task still waiting would send its request from a detached fragment into a dead list.
+		cancelPendingPulls();
+		super.onDestroyView();
+	}
+
+	private void cancelPendingPulls() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRefreshTask);
+			mHandler.removeCallbacks(mLoadMoreTask);
+		}
+		mRefreshPending = false;
+		mLoadMorePending = false;
 	}
 
 }
